The gallery controller can only upload one photo per call, so a screen that lets the user pick several pictures at once has to loop and call the single-photo upload itself. The controller should accept a whole selection of picked photos and upload each one.

Today `uploadPhoto` takes a single `Uri`. It builds one anonymous `ControllerCommand` whose request is an `UploadPhotoCommand` for `UPLOAD_PHOTO_URI`, with `GalleryView` as the target view, and executes it right away. A picker that returns several images leaves the looping to the view. That looping is gallery logic, and it is better kept in this controller next to the single upload.

I want a method that takes a `Collection<Uri>` and calls `uploadPhoto` once per entry, in iteration order. I am not building a combined multi-part request. `UploadPhotoCommand` is constructed with exactly one `Uri`, and the upload endpoint is a server contract I should not change. Delegating to `uploadPhoto` also keeps the request, the command type and the `GalleryView` target identical to the single case. A varargs signature would also work, but pickers usually hand back a list, so `Collection` is the natural parameter. That needs a `java.util.Collection` import.

For edge cases, an empty collection does nothing: no command is created and no request is sent. A list of two URIs produces two `UploadPhotoCommand`s for `common/uploadPhoto/upload`, executed one after another in list order. Each one targets `GalleryView`, just as two separate `uploadPhoto` calls do now. I leave null handling to the caller, the same as the single-photo method, which passes its `Uri` straight through. The existing `uploadPhoto` signature and its constant stay as they are, so current callers are unaffected.

A test should pin down two things. First, with a list of N URIs, N upload commands are executed, each with the matching URI, in iteration order. Second, with an empty list, no command is executed at all.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.pelrirel.elmaz.controllers.command.ControllerCommand;
 import org.pelrirel.elmaz.controllers.command.RequestCommand;
@@ -41,6 +42,17 @@
                 return GalleryView.class;
             }
         }.execute();
+    }
+
+    /**
+     * Uploads several photos picked together, one upload request per photo in the collection's
+     * iteration order. Each upload targets GalleryView, exactly as a single uploadPhoto call does.
+     * An empty collection sends nothing.
+     */
+    public void uploadPhotos(final Collection<Uri> photoUris) {
+        for (Uri photoUri : photoUris) {
+            uploadPhoto(photoUri);
+        }
     }
 
     /**
